The clock probes checkClockDelta, verifyTimeStep, checkTimeGap, detectTimeJump and reportTimeSkew are named after an amount, yet they only say whether time went back, stood still or moved forward. A jump of one millisecond and a jump of an hour look the same in the output. These five should also print the distance in milliseconds and its direction, on a line of its own after the present message. The three messages keep their wording, and a clock that stood still gets no extra line. Message and distance must rest on the same two readings, so that they never contradict each other.

The five probes share one body. Each saves a reading in first, asks the clock again and prints one of three fixed sentences. The names promise a quantity: a delta, a step, a gap, a jump, a skew. None of them delivers one, and the comment on reportTimeSkew admits it outright, saying that the messages report a comparison and not how far the clock moved.

That matters most when the result is interesting. If the system clock is set back while a probe runs, the travel message appears, but it reads the same for a correction of a few milliseconds and for a change of an hour. Whoever reads the output has to find the size somewhere else, although the probe held both numbers a moment earlier and threw them away.

The cause is in how the readings are taken. Only the first is kept. The test for a backward move calls System.currentTimeMillis() directly inside the condition, and the test for equality calls it again. By the time a branch is chosen, the value that decided it is gone, so no branch has anything to subtract. A distance needs a second reading that is stored.

Storing it also settles a quieter problem. As the code stands, the two conditions may see two different values. Suppose first is 1000, the next call returns 1000 and the one after that returns 400. The first condition is false because 1000 is not below 1000, the second is false because 400 is not equal to 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back by 600. The final else assumes an ordering that nobody has checked for the last value.

If I merely added a subtraction to the present branches, with yet another call to the clock, I would make this worse: the sentence could say forward while the number pointed backward. So the sentence and the number have to come from the same pair. Each of the five methods will take first, take second straight after it, and then decide everything from those two values.

Take the ordinary backward case. With first at 1000 and 400 from the next call, the present lines print "Time travelling, woo hoo!" and stop. The new lines print that same sentence, followed by "Clock went back by 600 ms". With first at 1000 and second at 1003, the output is "Ok, time still moving forward" followed by "Clock went ahead by 3 ms".

There is one shift in outcome that I accept knowingly. If first is 1000 and the following calls would give 1000 and then 1003, the present code falls through to the forward message, because its equality test happens to read the later value. The new code compares 1000 with 1000 and prints "Time stood still!". That is the honest answer for the two readings taken, and the task asks for a single pair, but it means that the stood-still message may turn up slightly more often in these five probes.

For equal readings I print no second line. A distance of zero adds nothing to "Time stood still!", and leaving it out keeps that outcome a single line, as it is today. In the other two branches the extra line is separate rather than glued onto the sentence, so anything that looks for the exact existing line still finds it. Something that counts lines or compares the whole output of one of these methods would notice the addition, and that remains to be checked wherever the output is captured.

I write the direction in words and keep the number positive by subtracting the smaller reading from the larger in each branch. A signed number would be shorter, but the reader would then have to know which reading was subtracted from which. "Clock went back by" and "Clock went ahead by" need no such convention, and they agree with the sentence printed just above them.

The comparison itself goes into one static method, printClockMove, which takes the two readings as arguments. I could repeat the longer branches in all five bodies, which would match how they are written now, but then the wording and the subtraction would exist five times and could drift apart. With one method, each probe shrinks to two readings and a call. I do not let that method read the clock itself, because passing the values in is what makes each outcome reachable on purpose.

I leave it without an access modifier, so a test in the same package can call it while the public surface stays as it is. The five probes keep their names, their empty parameter lists and their void return type, so existing calls still compile. Returning the distance from the probes would be an alternative, but it would alter their signatures for code already compiled against them, and the need here is in what gets printed.

I limit the work to the five whose names speak of an amount. The class comment describes every probe as comparing one saved reading against fresh calls, and the remaining ones probably ask only about order or state, where the bare sentence is a fair answer. Extending the extra line to them would alter more output than anyone wants.

Three comments have to follow the behaviour. The class comment must stop claiming that each probe works from one saved reading. The description of checkClockDelta needs the extra line for readings that differ. The comment on reportTimeSkew says the opposite of what will be true, so it has to be rewritten. The other three probes get a short description each, since their output is now more than the sentences alone suggest.

A test should pin printClockMove with fixed values, capturing System.out: 1000 and 400 give the travel sentence and then 600 ms back, 1000 and 1000 give exactly one line, and 1000 and 1003 give the forward sentence and then 3 ms ahead. A pair one millisecond apart in each direction guards the boundaries. For the five probes themselves a test can only check that the output fits one of the three shapes, because the real clock decides which one appears.

@@ -2,8 +2,9 @@
  * Groups greeting printers, current-time Date getters, clock-order probes, exception wrappers and
  * empty while loops of ten passes, all independent of one another. The class holds no fields, so
  * the order of calls has no effect on results. Output from the printers and probes goes to
- * System.out. Each probe takes one saved reading and compares it against fresh calls to the clock,
- * and each wrapper ends every call by throwing.
+ * System.out. Most probes take one saved reading and compare it against fresh calls to the clock;
+ * the delta, step, gap, jump and skew probes take exactly two readings and, when those differ, also
+ * print the distance between them in milliseconds. Each wrapper ends every call by throwing.
  */
 package aaa.filler.ui.probes;
 
@@ -34,17 +35,13 @@
   }
 /**
  * Three outcomes are possible: a later reading below first prints the travel message, an equal one
- * the stood-still message, any other the forward message.
+ * the stood-still message, any other the forward message. When the two readings differ, a second
+ * line gives the distance between them in milliseconds.
  */
 public void checkClockDelta(){
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long second = System.currentTimeMillis();
+    printClockMove(first, second);
   }
 /**
  * Creates a fresh Date per call from the current time; no instance is cached, so repeated calls
@@ -64,15 +61,14 @@
       throw new RuntimeException(e);
     }
   }
+/**
+ * Takes two readings in a row and prints which way the clock stepped and, unless it stood still,
+ * the size of the step in milliseconds.
+ */
 public void verifyTimeStep(){
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long second = System.currentTimeMillis();
+    printClockMove(first, second);
   }
 public Date getSnapshotDate(){
     return new Date();
@@ -100,15 +96,14 @@
       System.out.println("Ok, time still moving forward");
     }
   }
+/**
+ * Prints the outcome for two readings in a row, followed by the gap between them in milliseconds
+ * if there is one.
+ */
 public void checkTimeGap(){
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long second = System.currentTimeMillis();
+    printClockMove(first, second);
   }
 public void throwSyncError(){
     try {
@@ -167,15 +162,14 @@
       System.out.println("Ok, time still moving forward");
     }
   }
+/**
+ * Any difference between the two readings counts as a jump; its direction and its size in
+ * milliseconds are printed after the outcome message.
+ */
 public void detectTimeJump(){
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long second = System.currentTimeMillis();
+    printClockMove(first, second);
   }
 public void failOnCheck(){
     try {
@@ -203,18 +197,13 @@
     return new Date();
   }
 /**
- * Like the probes above, only the first reading is kept; the messages report a comparison, not how
- * far the clock moved.
+ * Both readings are kept, so the outcome message and the distance the clock moved always come from
+ * the same pair of values.
  */
 public void reportTimeSkew(){
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long second = System.currentTimeMillis();
+    printClockMove(first, second);
   }
 public void checkTimeRate(){
     long first = System.currentTimeMillis();
@@ -224,6 +213,22 @@
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
+    }
+  }
+/**
+ * Prints the outcome message for two clock readings in milliseconds, taken in the order given. If
+ * they differ, a second line names the direction and the distance, which is always positive; equal
+ * readings print the stood-still message alone.
+ */
+static void printClockMove(long first, long second){
+    if (second < first) {
+      System.out.println("Time travelling, woo hoo!");
+      System.out.println("Clock went back by " + (first - second) + " ms");
+    } else if (second == first) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+      System.out.println("Clock went ahead by " + (second - first) + " ms");
     }
   }
 public void triggerAbort(){
